The colour and transparency tests prove that each setting survives a restart only by reading the AppSettings statics back. Nothing checks that a freshly opened editor actually shows the saved background, text colour or transparency. A value that is stored but never read back into the views would still pass. The text picker check also skips the green slider, and cancelling is not tested for a stray success toast. The transparency release is covered at only one point, below the top-band threshold. I want each saved value checked in a new editor as well, with those gaps closed.

Each test in this class that saves a value follows the same pattern. It drives the editor through the EditorHelper functions, asserts on what the views show, zeroes the relevant AppSettings statics, calls restartApp and asserts that the statics have their values again. That proves the preferences hold the right numbers and that AppSettings reads them at startup. It does not prove that the editor uses them. The background test ends with GREEN in AppSettings.backgroundColor and both changed flags set. If the editor ignored those flags when it built its preview, every assertion would still pass.

The text colour test already shows that opening an editor after restartApp is supported. It writes "textColorCode" straight into the preferences, restarts, opens the editor and checks that the picker starts from that value. So opening a second editor at the end of a test, after restartApp, is an established move here and not a new assumption. What is missing is doing this for the values the tests themselves saved, and asserting on the views rather than the statics.

I want a small helper that opens the editor and idles it for the same three units every test waits before touching the first editor. The comment in the background test says that pause lets the startup timers finish. A second editor has the same timers, so skipping the pause would make the reopened assertions flaky. A helper keeps that wait in one place instead of repeating openEditor and idle(3) in five spots.

For the background I open the fresh editor and read the preview through the existing previewColour. Then I press the landscape button and read it again, exactly as the first half of the test does. Both must be GREEN, 0xFF20C040. The test already establishes that both orientations are flagged as changed, so both must paint the colour without the picker being touched.

The text test checks only the red and blue sliders for 0xFF336699. Green is 0x66, and a picker that mixed up the green channel would go unnoticed. I fold the three slider reads into an assertSliders helper that checks all three in red, green, blue order, and I fix the comment that spells out the split. The existing red and blue checks remain inside the helper, so nothing gets looser.

The labels and icon checks after picking GREEN also move into a helper, because the reopened editor needs the same ones. The helper keeps the key_text_29 colour check and the SRC_IN PorterDuffColorFilter check on key_pick_image_btn, with its comment about filters rather than swapped drawables. It adds key_text_01, which the cancelled-picker test already treats as a label that carries the text colour. Checking a label at each end of the numbering catches a recolour that stops partway through.

After the text test restarts, the fresh editor must show GREEN on both labels and the icon filter. Its picker must then start from the saved value. GREEN splits into red 0x20, green 0xC0 and blue 0x40. Under the present lines none of that is checked after the restart; only AppSettings.textColor and isColorCodeChange are. Under the new lines a saved but unapplied text colour fails on the first label read.

In the cancelled-picker test I add three things. First, the background picker's "Color Successfully Set" toast must not be the latest toast once both pickers are dismissed. I use assertNotEquals, so a null latest toast also passes. Second, landscapeBgColorChanged must stay false next to the portrait flag. Third, after the restart, isColorCodeChange must be false and a fresh editor must show key_text_29 in white.

That fresh editor's text picker should then start at 0xFF on all three sliders. This follows from what the file already establishes: with nothing saved, AppSettings falls back to white, and the other test shows the picker starts from the saved text colour. The slider check also catches a picker that keeps the green set before Cancel was pressed.

The transparency test ends with keyTransparency 30 and topTransparency 200 in the statics. The fresh editor should put the seek bar back at progress 30 and give key_button_05 a background alpha of 30, as the first editor did after release. I check progress and alpha but not the label. The label's "11%" is only shown to follow from progress changes, and I do not want the test to depend on whether setting the bar at startup fires the listener.

The other transparency gap is the release itself. The existing test releases only at 30, below the point where the top bands drop. Its own comment says that at progress 200 the top bands still read 255. So I add a test that sets progress 200 and checks topTransparency is 255. It checks the label reads "78%", since 200 / 255 is 78.4% and the label truncates, as the existing comment shows for 39% and 11%. It then fires onStopTrackingTouch through the shadow listener, as the other test does, because setProgress never calls it. After idling it expects an alpha of 200 on key_button_05.

After zeroing both statics and restarting, that test expects keyTransparency 200 and topTransparency 255, and a reopened editor with alpha 200 on the same key. If the top bands are not saved at this value and 255 simply comes back as the startup default, the assertion still holds. It pins down the visible outcome, not how it is stored.

I considered making the existing tests reopen the editor before restartApp as well. That would only prove the in-memory statics reach a new activity, which the tests already cover in effect. Reopening after the restart is the only order that ties the views to the preferences. I also thought about checking the background picker's starting sliders. Nothing in the file shows that picker seeding itself from the saved colour, so asserting it would invent behaviour. I leave it out.

No production code changes, no names other files use are touched, and the existing assertions all stay, some behind helpers. The class comment gains a sentence saying that tests with a visible setting finish by opening a fresh editor, so readers know why the extra open follows restartApp.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor's colour and transparency controls. Each test drives the editor
  * through EditorHelper and checks the visible result. It then clears the AppSettings statics and
- * calls restartApp, so a passing value can only have come back from the preferences.
+ * calls restartApp, so a passing value can only have come back from the preferences. Where a saved
+ * value has a visible form, the test finally opens a fresh editor and checks that it shows the
+ * value again, so a setting that is saved but never read back into the views also fails.
  */
 package com.bravevan.mykeyboard.myphotokeyboard;
 
@@ -58,6 +60,12 @@
 		restartApp();
 		assertEquals(GREEN, AppSettings.backgroundColor);
 		assertTrue(AppSettings.portraitBgColorChanged && AppSettings.landscapeBgColorChanged);
+
+		// A fresh editor must paint the saved colour in both orientations without the picker.
+		ChoosePhotoActivity reopened = reopenEditor();
+		assertEquals(GREEN, previewColour(reopened));
+		reopened.findViewById(R.id.key_layout_btnLandscape).performClick();
+		assertEquals(GREEN, previewColour(reopened));
 	}
 
 	@Test
@@ -68,23 +76,25 @@
 		ChoosePhotoActivity editor = openEditor();
 		idle(3);
 		editor.findViewById(R.id.key_text_color_btn).performClick();
-		SeekBar[] sliders = colourSliders();
-		// The sliders come in red, green, blue order, so 0xFF336699 gives red 0x33 and blue 0x99.
-		assertEquals(0x33, sliders[0].getProgress());
-		assertEquals(0x99, sliders[2].getProgress());
+		// The sliders come in red, green, blue order, so 0xFF336699 gives red 0x33, green 0x66 and
+		// blue 0x99.
+		assertSliders(0x33, 0x66, 0x99);
 
 		pickColour(GREEN);
 		idle(2);
-		assertEquals(GREEN, ((TextView) editor.findViewById(R.id.key_text_29)).getCurrentTextColor());
-		// Icons are recoloured through an SRC_IN filter in the text colour, not by swapping
-		// drawables.
-		assertEquals(new PorterDuffColorFilter(GREEN, PorterDuff.Mode.SRC_IN),
-				editor.findViewById(R.id.key_pick_image_btn).getBackground().getColorFilter());
+		assertTextColour(editor, GREEN);
 
 		AppSettings.textColor = 0;
 		restartApp();
 		assertEquals(GREEN, AppSettings.textColor);
 		assertTrue(AppSettings.isColorCodeChange);
+
+		// The reopened editor shows labels and icons in the saved colour, and its picker starts
+		// from it: GREEN splits into red 0x20, green 0xC0 and blue 0x40.
+		ChoosePhotoActivity reopened = reopenEditor();
+		assertTextColour(reopened, GREEN);
+		reopened.findViewById(R.id.key_text_color_btn).performClick();
+		assertSliders(0x20, 0xC0, 0x40);
 	}
 
 	@Test
@@ -102,12 +112,23 @@
 		pickColour(GREEN, DialogInterface.BUTTON_NEGATIVE);
 		idle(3);
 
+		// The background picker's success toast must not appear for a cancelled pick.
+		assertNotEquals("Color Successfully Set", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppSettings.portraitBgColorChanged);
+		assertFalse(AppSettings.landscapeBgColorChanged);
 		assertEquals(Color.WHITE, ((TextView) editor.findViewById(R.id.key_text_01)).getCurrentTextColor());
 		restartApp();
 		// With nothing saved, AppSettings.onCreate falls back to black and white.
 		assertEquals(Color.BLACK, AppSettings.backgroundColor);
 		assertEquals(Color.WHITE, AppSettings.textColor);
+		assertFalse(AppSettings.isColorCodeChange);
+
+		// The fresh editor's text picker starts from that white default, not from the green that
+		// was set before Cancel.
+		ChoosePhotoActivity reopened = reopenEditor();
+		assertEquals(Color.WHITE, ((TextView) reopened.findViewById(R.id.key_text_29)).getCurrentTextColor());
+		reopened.findViewById(R.id.key_text_color_btn).performClick();
+		assertSliders(0xFF, 0xFF, 0xFF);
 	}
 
 	@Test
@@ -139,6 +160,58 @@
 		restartApp();
 		assertEquals(30, AppSettings.keyTransparency);
 		assertEquals(200, AppSettings.topTransparency);
+
+		// The fresh editor puts the bar back at the saved value and the keys at the saved alpha.
+		ChoosePhotoActivity reopened = reopenEditor();
+		SeekBar reopenedBar = reopened.findViewById(R.id.backTransparency_seekBar);
+		assertEquals(30, reopenedBar.getProgress());
+		assertEquals(30, reopened.findViewById(R.id.key_button_05).getBackground().getAlpha());
+	}
+
+	@Test
+	public void releasingTheTransparencyBarAboveTheBandThresholdKeepsTopBandsOpaque() {
+		ChoosePhotoActivity editor = openEditor();
+		idle(3);
+		SeekBar seekBar = editor.findViewById(R.id.backTransparency_seekBar);
+		TextView label = editor.findViewById(R.id.backTransparency_txt);
+		// Progress 200 lies above the point where the top bands drop to 200, so they stay at 255
+		// while the keys take the bar's own value. 200 / 255 is 78.4%, giving "78%".
+		seekBar.setProgress(200);
+		assertEquals("78%", label.getText().toString());
+		assertEquals(255, AppSettings.topTransparency);
+
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idle(3);
+		assertEquals(200, editor.findViewById(R.id.key_button_05).getBackground().getAlpha());
+
+		AppSettings.keyTransparency = AppSettings.topTransparency = 0;
+		restartApp();
+		assertEquals(200, AppSettings.keyTransparency);
+		assertEquals(255, AppSettings.topTransparency);
+		assertEquals(200, reopenEditor().findViewById(R.id.key_button_05).getBackground().getAlpha());
+	}
+
+	private static ChoosePhotoActivity reopenEditor() {
+		ChoosePhotoActivity editor = openEditor();
+		// The same settling time the tests give the first editor before touching it.
+		idle(3);
+		return editor;
+	}
+
+	private static void assertSliders(int red, int green, int blue) {
+		SeekBar[] sliders = colourSliders();
+		assertEquals(red, sliders[0].getProgress());
+		assertEquals(green, sliders[1].getProgress());
+		assertEquals(blue, sliders[2].getProgress());
+	}
+
+	private static void assertTextColour(ChoosePhotoActivity editor, int colour) {
+		assertEquals(colour, ((TextView) editor.findViewById(R.id.key_text_29)).getCurrentTextColor());
+		assertEquals(colour, ((TextView) editor.findViewById(R.id.key_text_01)).getCurrentTextColor());
+		// Icons are recoloured through an SRC_IN filter in the text colour, not by swapping
+		// drawables.
+		assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
+				editor.findViewById(R.id.key_pick_image_btn).getBackground().getColorFilter());
 	}
 
 	private static int previewColour(ChoosePhotoActivity editor) {
